The speech error messages in the log are hard to read. A failed engine start and an exception during setup both give the same "Tts failed" line, and a playback error shows only a bare utterance id. Every failure should say in words which step failed and why, with the language for playback errors, even when the listener handles errors itself. What listeners receive must not change.

The init callback uses one text, "Tts failed $status", for two different situations. In the else branch the engine reports a status other than `TextToSpeech.SUCCESS`, so the number at least means something. In the catch block the exception `t` is dropped and `status` is printed again. That block is practically reached only from the success branch, so the line reads "Tts failed 0", which reports a success code as the cause. I want separate wording for each, and the second message should carry the exception, because the stack trace is the only real explanation there.

Playback errors are worse. The progress listener overrides only the `onError` that takes an utterance id and passes that id on, and the default `TextToSpeechListener.onError` logs the id as the whole message. For an utterance id of "id", the log line is just "id". A listener that overrides `onError` without calling super logs nothing, and neither does a null listener. Android also offers an `onError` with an error code, whose default implementation calls the one-argument version. Overriding it gives me the reason, and calling super afterwards keeps the existing delivery to the listener.

I could reword the message in `TextToSpeechListener.onError` instead, but that method has neither the error code nor the language, and widening its signature would break subclasses. The progress listener has both, since `language` is captured there and follows the key being spoken. So the message belongs there, and the default `onError` becomes a no-op like the other callbacks, otherwise each failure that reaches it would produce two lines. The class comment has to say where the logging now happens. If some other code calls the default `onError` directly to get a log line, it would lose it. That seems unlikely, but it is worth a quick search.

The wording comes from one helper that maps the `TextToSpeech` error constants to short phrases and keeps the number in brackets. Init and playback can share it, because a failed init normally reports `TextToSpeech.ERROR`. An init status of -1 gives "Tts failed -1" today and will give "Tts init failed: generic error (-1)". A network error while Arabic is spoken has code -6, which is discarded today, and will give "Tts failed to speak AR: network error (-6)". A code that the helper does not know becomes "unknown error" with its number, so an engine with its own codes still leaves something to look up.

These texts are for developers reading the log, so I keep them as English literals and do not add string resources. A test should call the two-argument `onError` and check that the listener receives the utterance id exactly once and that a single message names the language and the reason. It should also make `onInit` throw and check that the exception reaches Timber and does not escape the callback. An unknown code deserves a case too.

@@ -90,10 +90,10 @@
                     textToSpeech?.language = java.util.Locale(Locale.EN_US.language)
                     onInit()
                 } else {
-                    Timber.e("Tts failed $status")
+                    Timber.e("Tts init failed: ${describeError(status)}")
                 }
             } catch (t: Throwable) {
-                Timber.e("Tts failed $status")
+                Timber.e(t, "Tts setup failed after the engine started")
             }
         }
 
@@ -231,6 +231,12 @@
                 }
             }
 
+            override fun onError(utteranceId: String?, errorCode: Int) {
+                Timber.e("Tts failed to speak $language: ${describeError(errorCode)}")
+                // The default implementation forwards to onError(utteranceId) below.
+                super.onError(utteranceId, errorCode)
+            }
+
             override fun onError(utteranceId: String) {
                 listener?.onError(utteranceId)
             }
@@ -256,12 +262,30 @@
     }
 
     /**
-     * Callbacks are no-ops by default, except errors, which are logged; subclasses override only
-     * what they need.
+     * Log wording for a TextToSpeech error code. The number is kept for codes not known here.
+     */
+    private fun describeError(code: Int): String {
+        val reason = when (code) {
+            TextToSpeech.ERROR -> "generic error"
+            TextToSpeech.ERROR_SYNTHESIS -> "synthesis error"
+            TextToSpeech.ERROR_SERVICE -> "engine service error"
+            TextToSpeech.ERROR_OUTPUT -> "audio output error"
+            TextToSpeech.ERROR_NETWORK -> "network error"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timeout"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "invalid request"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice data not installed yet"
+            else -> "unknown error"
+        }
+        return "$reason ($code)"
+    }
+
+    /**
+     * Callbacks are no-ops by default; subclasses override only what they need. Playback errors
+     * are logged by the progress listener before onError is called.
      */
     open class TextToSpeechListener {
         open fun onError(utteranceId: String) {
-            Timber.e(utteranceId)
+
         }
 
         open fun onDone() {
